The snapshot handling in the sliding base activity is hard to follow. Reading the launch snapshot, decoding it, coping with a failed decode and deciding whether sliding stays on are all tangled into the end of setContentView. The "turn sliding off" outcome is written out twice, once for a missing snapshot and once for a failed decode. The code that frees the preview bitmap is also duplicated between the error path and onDestroy, with slightly different checks. Please tidy this so each concern is expressed once. Every settings screen must behave exactly as it does today.

At the end of setContentView the activity reads the byte array stored under SettingsLauncher.EXTRA_SNAPSHOT from the launching intent. If the array is non-null and non-empty, it decodes it inside a try block and catches every Throwable. After that it branches on previewBitmap: a bitmap goes into the preview ImageView, and null turns sliding off. Outside the length check there is a separate else that also turns sliding off. So the single rule "no usable bitmap means no sliding" is spread over two branches at two nesting depths, with the decode nested between them.

The catch block adds more noise. On an OutOfMemoryError it checks whether previewBitmap is set and not yet recycled, recycles it and nulls it. onDestroy does almost the same thing: it recycles when previewBitmap is non-null and then nulls it, but without the isRecycled check. Two copies of the release logic that differ slightly invite drift. Someone will change one and forget the other.

The shape I want splits the work into two parts. The first is a private method that owns everything about turning the intent's snapshot into a Bitmap or null. It returns null early for a missing or empty array, returns the result of decodeByteArray otherwise, and returns null from the catch. The second is a private method that releases the held preview bitmap, called both from the OutOfMemoryError path and from onDestroy. setContentView then shrinks to one assignment and one if/else. There is exactly one place that says "show it" and one that says "disable sliding".

I considered going further and also pulling the inflation of the screen layout and the panel listener setup into their own methods. That would make setContentView very short. But those parts have no duplication and no awkward branching; they read top to bottom already. Moving them would be churn without a clear gain. The decode and release flow is where the repetition actually sits, so I limit the change to that.

For the release method I take the stricter of the two existing checks: recycle only when the field is non-null and not already recycled, then set the field to null unconditionally. In onDestroy this matches what happens today. Bitmap.recycle on an already recycled bitmap does nothing, and the field ends up null either way. The comment above the call in onDestroy still describes it correctly: pixels freed, reference dropped.

For the decode method, the catch keeps the OutOfMemoryError special case and calls the release method there, as the current code does. Every screen calls setContentView at most once from onCreate, so the field is normally still null at that moment and the call is cheap. Keeping it preserves the existing intent of freeing the preview's memory when memory runs out. Any other Throwable simply yields null, as a failed decode does today. I also keep the explicit BitmapFactory.Options instance so the decode call stays identical.

There is one subtle difference in how the field gets its value. Today previewBitmap is assigned only when decodeByteArray returns, and is left untouched when the array is missing or when a non-OOM error is thrown. With the new code the field always receives the helper's result. That only matters if setContentView were called a second time while an earlier bitmap is held. The subclasses each call it at most once, right after super.onCreate, so I accept this and note it here rather than add machinery to preserve a path nothing uses.

Take a launch without the extra. getByteArrayExtra returns null. Today the outer else runs and calls setSlideable(false), and previewBitmap stays null. With the new lines, decodeSnapshot returns null at its first check, previewBitmap is assigned null, and the single else calls setSlideable(false). An empty array of length 0 follows exactly the same route in both versions, because both test buffer.length against 0.

Now take a three-byte array such as 1, 2, 3 that is not an image. Today the length check passes and decodeByteArray returns null without throwing. previewBitmap becomes null and the inner else disables sliding. In the new version the helper passes the length check, returns null from decodeByteArray, and the same single else disables sliding. With a valid encoded screenshot, both versions set the bitmap on the ImageView and leave the layout slideable as configured. The ImageView is the same previewView found earlier in setContentView.

The comment above the decode block talks about an absent or empty snapshot. With the new shape it sits above the one branch that also covers the undecodable case. I extend it to say absent, empty or undecodable, so the comment matches what the branch handles. The comment that explained the catch block moves into the helper, which is now where that reasoning lives. The class header still says the bitmap is recycled in onDestroy, and that stays true.

No new imports are needed. Bitmap, BitmapFactory, ImageView and the intent extra constant are all already used here. The new methods are private, so no subclass sees new names. setContentView, onDestroy, hideSoftInput and setSystemBarTint keep their signatures, and subclasses that call setContentView with their layout and override onDestroy with a super call keep working.

A test should cover four launches: no extra, an empty array, a non-image array, and a small valid PNG. For the first three it should assert that the sliding layout reports itself as not slideable and the preview ImageView has no drawable. For the last it should assert that the ImageView shows the bitmap and sliding stays enabled. A second check should destroy the activity after a successful decode and confirm that the bitmap reports isRecycled as true.

@@ -62,29 +62,12 @@
 			}
 		});
 
-		// An absent or empty snapshot leaves sliding off, as there would be nothing to reveal
-		// behind the panel.
-		byte[] buffer = getIntent().getByteArrayExtra(SettingsLauncher.EXTRA_SNAPSHOT);
-		if (buffer != null && buffer.length > 0) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				previewBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-			} catch (Throwable e) {
-				// A failed decode leaves previewBitmap null, as does decodeByteArray on unreadable
-				// data, and sliding is then disabled below.
-				if (e instanceof OutOfMemoryError) {
-					if (previewBitmap != null && !previewBitmap.isRecycled()) {
-						previewBitmap.recycle();
-						previewBitmap = null;
-					}
-				}
-			}
-			if (previewBitmap != null) {
-				((ImageView)previewView).setImageBitmap(previewBitmap);
-			} else {
-				slidingLayout.setSlideable(false);				
-			}
-		}else {
+		// An absent, empty or undecodable snapshot leaves sliding off, as there would be nothing
+		// to reveal behind the panel.
+		previewBitmap = decodeSnapshot();
+		if (previewBitmap != null) {
+			((ImageView)previewView).setImageBitmap(previewBitmap);
+		} else {
 			slidingLayout.setSlideable(false);
 		}
 	}
@@ -92,10 +75,7 @@
 	@Override
 	protected void onDestroy() {
 		// Frees the preview pixels when the screen is destroyed and drops the reference.
-		if (previewBitmap != null) {
-			previewBitmap.recycle();
-			previewBitmap = null;
-		}
+		releasePreviewBitmap();
 		super.onDestroy();
 	}
 
@@ -105,6 +85,37 @@
 		imm.hideSoftInputFromWindow(previewView.getWindowToken(), 0);
 	}
 
+	/**
+	 * Decodes the snapshot image carried by the launching intent. Returns null when there is no
+	 * snapshot, when it is empty or when it cannot be decoded.
+	 */
+	private Bitmap decodeSnapshot() {
+		byte[] buffer = getIntent().getByteArrayExtra(SettingsLauncher.EXTRA_SNAPSHOT);
+		if (buffer == null || buffer.length == 0) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+		} catch (Throwable e) {
+			// A failed decode is treated like decodeByteArray returning null on unreadable data.
+			if (e instanceof OutOfMemoryError) {
+				releasePreviewBitmap();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Recycles the held preview bitmap, unless it is already recycled, and drops the reference.
+	 */
+	private void releasePreviewBitmap() {
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+	}
+
 	@Override
 	public void setSystemBarTint(Activity activity) {
 		// Delegates to changeSystemBarTint from the base activity.
